Starting the splash screen's vibration makes the main thread wait on a call into the system's vibrator service while the first frame is still pending. Opening the app should not be held up by this, and the vibration pattern should play exactly as it does today.

After `playAnimation()`, `onCreate` builds `vibrationPattern`, looks up the `Vibrator` service and calls `vibrate` inline. All of this runs on the main thread, and nothing can be drawn until `onCreate` returns. The array is cheap, but `vibrate` is a request to another process, and on many Android versions the caller probably waits for the reply. A busy system server, which is likely during app start, therefore delays the first frame of the animation. Nothing in `onCreate` uses a result from `vibrate`, so the main thread has no reason to wait for it.

I will run the block in `lifecycleScope.launch(Dispatchers.IO)`. Reordering the statements would not help, because the call would still run inside `onCreate`. `Dispatchers.IO` suits the work better than `Dispatchers.Default`, since the cost is blocking on another process and not computation. Coroutines are already used here, so the only new import is `Dispatchers`. I will keep the pattern inside the same block as the call, because nothing else needs it.

The pattern and the repeat index -1 keep their values. Suppose the service takes 30 ms to answer. Today `onCreate` returns 30 ms later because of it; afterwards those 30 ms pass on a background thread and `onCreate` only pays for starting the coroutine. The pattern opens with 800 ms off, so the first 10 ms pulse comes 800 ms after the request in both cases. The request itself may go out slightly later, which nobody will notice next to that gap.

One edge case differs: if the activity is destroyed before the block gets a thread, the vibration never starts, which is right for a screen that is gone. Once the block is running, `vibrate` is not a suspending call, so cancellation does not interrupt it. A test should use a fake vibrator to check that `vibrate` is called once per `onCreate`, off the main thread, with the same array and -1.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -52,16 +53,20 @@
         animationView?.scaleType = ImageView.ScaleType.CENTER_CROP
         animationView?.playAnimation()
 
-        // Entries alternate between off and on times in milliseconds, starting with an off time:
-        // 800 ms off, 10 ms on, 700 ms off and so on, so the gaps shrink down to 100 ms and the
-        // pulses come faster.
-        val vibrationPattern = longArrayOf(
-            800, 10, 700, 10, 600, 10, 500, 10, 400, 10, 300, 10, 200, 10, 100, 10, 100, 10, 100, 10, 100, 10, 100, 10, 100, 10
-        )
+        // Calling the vibrator service can block on another process, so it is kept off the main
+        // thread to let the first splash frame draw sooner.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Entries alternate between off and on times in milliseconds, starting with an off time:
+            // 800 ms off, 10 ms on, 700 ms off and so on, so the gaps shrink down to 100 ms and the
+            // pulses come faster.
+            val vibrationPattern = longArrayOf(
+                800, 10, 700, 10, 600, 10, 500, 10, 400, 10, 300, 10, 200, 10, 100, 10, 100, 10, 100, 10, 100, 10, 100, 10, 100, 10
+            )
 
-        val vibratorService = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The repeat index -1 plays the pattern once, with no looping.
-        vibratorService.vibrate(vibrationPattern, -1)
+            val vibratorService = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The repeat index -1 plays the pattern once, with no looping.
+            vibratorService.vibrate(vibrationPattern, -1)
+        }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
